Values a test changes through TestSupport.setConfig are written straight into TrackSdkConfig's static state and never put back. start clears the cached bridge and the received messages, but not config edits, so a key one test set (app_id to "57", say) can still be in place when a later test runs in the same JVM. Which tests pass then depends on run order. Config changed by a test should be returned to its earlier state on the next start. A test should also be able to undo its changes on demand, for instance from an @After method. Keys that were absent before should be absent again.

Today `setConfig` looks up two static fields of `TrackSdkConfig` by reflection, `save` as a `Map<Object, Object>` and `object` as a `JSONObject`, and puts the new value into both. It keeps no record of what was there before. `start` resets two other pieces of shared state. It nulls `UnityCallImpl.unityCall` and clears `UnityPlayer.RECEIVED`, and its comments say that is so nothing from an earlier test survives. Config edits are one piece of shared state this helper changes and then leaves in place.

The cause is simple. Static fields outlive a single test when tests share a class loader. Judging by `BillingTest` nulling `save` itself, the loaded config is probably only reread when that field is null. So a value a test forced into the map stays there for every later test, until something drops the whole config. `LimitUtilsTest` sets two keys, including "app_id" to "57". `TrackSdkConfigTest` sets keys to "0" after `start`. Under the present lines, once `LimitUtilsTest` has run, any later test that reads "app_id" sees "57" rather than whatever the properties file holds. The result then depends on test order. With the new lines, the next `start` first puts "app_id" back to its value from before the first `setConfig` call. If the key did not exist, it is removed again.

I want the restore to be exact rather than a reload. An obvious alternative is to null `save` and `object`, as `BillingTest` does, and let the app load the file again. That throws away every value, not only those a test touched. It also relies on how `TrackSdkConfig` reloads, which I would have to confirm. Recording the first prior value per key and writing it back touches only what `setConfig` changed. It needs nothing beyond `Map` and `JSONObject` calls that are already in play.

So I keep a static `LinkedHashMap` from key to a small holder. The holder records, for each of the two forms, whether the key was present and what it held. Presence has to be tracked separately from the value. `Properties`-style maps cannot hold null, and `JSONObject.opt` returns null both for a missing key and for nothing. A flag lets the restore choose between put and remove without guessing. Only the first change of a key is recorded. If a test calls `setConfig("limit_allow_charge", "1")` and then `"0"`, the value put back is the one from before "1", not "1".

The restore lives in a public `restoreConfig` method, and `start` calls it before it builds the activity. Tests that already call `start` then get the clean-up for free. A test that changes config but never calls `start` again can call `restoreConfig` from an `@After` method. The method is public because callers must be able to name it. Calling it in `start` before `buildActivity` matters: the activity's start-up then reads the file values, not a leftover. Putting it after the `RECEIVED` clear keeps the existing reset order unchanged.

There are a few edge cases. If nothing was recorded, `restoreConfig` returns at once and does not touch `TrackSdkConfig`. Tests that never call `setConfig` therefore behave exactly as before. If a test has nulled `save` or `object` in the meantime, that form of the config is gone. There is nothing to write back into it, so each form is skipped when null rather than raising a `NullPointerException`. A reflection or JSON failure still becomes an `AssertionError`, in keeping with the rest of the file. The record is cleared in a `finally` block, so one failed restore does not make every later `start` fail on the same stale entries.

`setConfig` itself changes little in behaviour. It still throws an `AssertionError` if `save` is null, because `containsKey` on a null map fails in the same try block that `put` used to fail in. It still writes the given string into both forms. The only addition is recording the prior state before the first write of each key. Every existing call under uses compiles unchanged and sets the same values as before.

The header comment and the Javadoc of `setConfig` now describe config as changed only until the next `start` or `restoreConfig`. Without that update, they would leave the reader thinking the change is permanent, which is exactly the surprise this fixes. The comment in `start` gets a line on why the restore comes first.

A test for the helper should pin down three things. First, after `start`, `setConfig("app_id", "57")`, then `start` again, both `save` and `object` hold the original "app_id". Second, a key that was absent before `setConfig` is absent from both forms after `restoreConfig`. Third, two `setConfig` calls on one key restore the value from before the first call. A fourth check could confirm that `restoreConfig` with nothing recorded does nothing even when `save` has been set to null.

I considered letting `setConfig` accept null to remove a key, which would help tests about missing settings. That is a separate capability, though. Keeping this change to undoing config changes keeps the behaviour callers see limited to what the task asks for.

@@ -2,8 +2,10 @@
  * Shared helpers that reset the static state Unity's bridge keeps, launch MainActivity under
  * Robolectric and read back what UnityPlayer.RECEIVED recorded. Tests call start first, may change
  * loaded config through setConfig, and read results through received, which drains the main looper
- * first so posted work has run. Static fields are reached by reflection, and any reflection
- * failure becomes an AssertionError so the test fails at once.
+ * first so posted work has run. Config values changed through setConfig are put back as they were
+ * before the test touched them, on the next start or when a test calls restoreConfig. Static
+ * fields are reached by reflection, and any reflection failure becomes an AssertionError so the
+ * test fails at once.
  */
 package com.braletor;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 
 /** Shared by the tests: start the app as Android does, set config values, read what Unity got. */
 public final class TestSupport {
+
+    /** Config as it was before setConfig first changed each key, kept until it is put back. */
+    private static final Map<String, Saved> ORIGINAL_CONFIG = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -37,6 +43,8 @@
         // Received messages are shared static state; clearing here keeps each test's counts to its
         // own start.
         UnityPlayer.RECEIVED.clear();
+        // Config an earlier test changed is put back first, so start-up reads the loaded values.
+        restoreConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -46,14 +54,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets one value of the loaded TrackSdkConfig.properties (the app reads it after start). */
+    /**
+     * Sets one value of the loaded TrackSdkConfig.properties (the app reads it after start). The
+     * change lasts until the next start or restoreConfig.
+     */
     @SuppressWarnings("unchecked")
     public static void setConfig(String key, String value) {
         try {
-            ((Map<Object, Object>) getStatic(TrackSdkConfig.class, "save")).put(key, value);
-            ((JSONObject) getStatic(TrackSdkConfig.class, "object")).put(key, value);
+            Map<Object, Object> save = (Map<Object, Object>) getStatic(TrackSdkConfig.class, "save");
+            JSONObject object = (JSONObject) getStatic(TrackSdkConfig.class, "object");
+            if (!ORIGINAL_CONFIG.containsKey(key)) {
+                ORIGINAL_CONFIG.put(key, new Saved(save.containsKey(key), save.get(key),
+                        object.has(key), object.opt(key)));
+            }
+            save.put(key, value);
+            object.put(key, value);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts every value changed through setConfig back as it was, removing keys that were absent.
+     * start calls this; a test may also call it itself, for instance from an @After method.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restoreConfig() {
+        if (ORIGINAL_CONFIG.isEmpty()) {
+            return;
+        }
+        try {
+            Map<Object, Object> save = (Map<Object, Object>) getStatic(TrackSdkConfig.class, "save");
+            JSONObject object = (JSONObject) getStatic(TrackSdkConfig.class, "object");
+            for (Map.Entry<String, Saved> e : ORIGINAL_CONFIG.entrySet()) {
+                String key = e.getKey();
+                Saved old = e.getValue();
+                // A form of the config that has been dropped (set to null) has nothing to put back.
+                if (save != null) {
+                    if (old.inSave) {
+                        save.put(key, old.saveValue);
+                    } else {
+                        save.remove(key);
+                    }
+                }
+                if (object != null) {
+                    if (old.inObject) {
+                        object.put(key, old.objectValue);
+                    } else {
+                        object.remove(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            ORIGINAL_CONFIG.clear();
+        }
+    }
+
+    /** What one key held in both loaded forms of the config before a test changed it. */
+    private static final class Saved {
+        final boolean inSave;
+        final Object saveValue;
+        final boolean inObject;
+        final Object objectValue;
+
+        Saved(boolean inSave, Object saveValue, boolean inObject, Object objectValue) {
+            this.inSave = inSave;
+            this.saveValue = saveValue;
+            this.inObject = inObject;
+            this.objectValue = objectValue;
         }
     }
 
